On the password-sent alert, the sign-in action can be tapped again while an earlier sign-in is still running, and each tap sends another request whose result is handled separately. The alert's busy state stays false throughout, so the screen has nothing to show progress from. Allow only one sign-in at a time, ignore taps made meanwhile, keep the busy state truthful, and let the screen follow it as it changes. A failed attempt must remain retryable.

The model already has the right idea in isBusy, whose comment says it is true while the sign-in after the reset is running. But signInWithNewPassword calls AppSession.intermediateSignIn straight away, and the result consumer goes directly to checking the result, so neither end of the request touches the flag. The comment promises something the sign-in does not deliver, and a reader of the flag learns nothing from it.

The consequence shows with two quick taps. Under the present lines, both call intermediateSignIn, isBusy reads false before, between and after, and if both results are successful, strategy.goForward() runs twice. With the new lines, the first tap turns isBusy true and sends the request, and the second finds it true and returns. One result arrives, isBusy goes back to false, and goForward runs once. When the single result is null or not successful, the flag is also cleared, the else branch runs as it does today, and a later tap starts a fresh request.

I put the check inside signInWithNewPassword rather than in whatever triggers it, because that is where the request starts and any future trigger then gets the same rule. The flag is cleared as the first step of the result consumer, before the success check. Clearing it in each branch would be easy to forget in one of them, and clearing it after goForward would leave the model busy while the flow is already moving on. The price is that a tap landing after a success but before the screen is gone could still start a second sign-in; that window is much smaller than the length of a request.

A correct flag alone still forces the screen to poll, so the model also gets an optional listener. I call it from the isBusy setter, so that every change is reported no matter who makes it, and a write of the same value is not reported. A newly attached listener receives the current value at once: one attached halfway through a sign-in gets true immediately and false when the result arrives, which suits a view that is rebuilt. I use a plain Kotlin function type because the model has to invoke the listener itself, whereas the sign-in code only builds an MNConsumer to hand over. The listener runs on whichever thread changes the flag; results probably arrive on the main thread, but that needs checking before a view is touched from it.

Compatibility matters, since other classes cast to this model and the sub-prime forgot-password strategy builds it from a handler alone. The constructor therefore stays as it is, and isBusy remains a public, writable property that starts as false. With no listener set, nothing is notified. One new effect is that outside code setting isBusy to true now blocks the action too, which fits its meaning. If a request never reports back, the flag stays true; a new model starts idle, so I accept that rather than invent a timeout.

A test should hold back the sign-in result, trigger the action twice and expect one request. It should then deliver a failure and expect isBusy false and a third trigger to send a second request. For the listener, I would pin the sequence false, true, false when it is attached before one complete sign-in, and check that setting it to null ends the notifications.

@@ -14,14 +14,30 @@
 
 /**
  * Alert shown once the password reset email is sent; once the password is renewed, its action
- * signs in with the new credentials.
+ * signs in with the new credentials. Only one sign-in runs at a time, and the screen can follow
+ * its progress through [busyListener].
  */
 class ExternalAlertPasswordSentFragmentModel(handler: SubscriptionHandler) : BaseExternalAlertFragmentModel(handler) {
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT
 
-    // True while the sign-in after the reset is running.
+    // True while the sign-in after the reset is running; the action is ignored meanwhile.
     var isBusy = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            busyListener?.invoke(value)
+        }
+
+    // Receives the current busy state when it is set, then every change of it, on the thread that
+    // makes the change. Set it to null to stop listening.
+    var busyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isBusy)
+        }
 
     override val title: MNString
         get() = MNString.fromStringRes(R.string.external_forgot_password_sent_title)
@@ -40,9 +56,15 @@
     override val secondaryCallToActionModel: ExternalCallToActionModel? = null
 
     // Signs in with the renewed password; until the password is renewed the sign-in fails and
-    // the member stays here.
+    // the member stays here and can try again. Does nothing while an earlier sign-in is running.
     private fun signInWithNewPassword() {
+        if (isBusy) {
+            return
+        }
+        isBusy = true
         AppSession.intermediateSignIn(handler, ExternalOnboarding.userCredentials, MNConsumer<AppSessionResult?> { result ->
+            // Cleared before the result is handled, so that a failed attempt can be repeated.
+            isBusy = false
             if (result != null && result.isSuccess) {
                 strategy.goForward()
             } else {
